The hadith screen reads the database on the UI thread every time it comes back into view. The thread it starts does nothing but wait 100 ms before handing all the work back to the UI thread. Nothing shows that a load is in progress, although a dialog field already exists for that. When no hadith can be read, the screen stays silently blank or stale. Loading should happen off the UI thread, with a progress indicator while it runs and a short message when nothing could be loaded. A result that arrives after the user has left should be ignored.

Today onResume builds a Thread whose run method takes its own monitor, waits 100 ms on it, and then posts a Runnable to the UI thread that calls AfficherHadith. The comment in that block admits that nothing ever notifies, so the wait is only a pause. Every real step happens inside AfficherHadith: it creates an AthanDb, runs getHadith, reads the first row and sets the three TextViews. All of that runs on the UI thread, so the background thread keeps no work off the main thread. It only delays that work.

The second gap is the dialog field. onPause dismisses it if it is set and then nulls it, but the lines that start a load never assign it. The user therefore gets no sign that a load is running. The cleanup in onPause guards a dialog that never exists.

The third gap is failure handling. AfficherHadith returns false when the cursor is empty or an SQLException is thrown, and its javadoc says plainly that onResume ignores the result. On a first visit with an empty table, the three views keep whatever the layout gives them. The user sees a blank or placeholder screen and no explanation.

I want the database read itself to run on the background thread, with only the view updates posted back. That means splitting AfficherHadith in two. One part reads the cursor and returns plain strings; it touches no view, so it can run anywhere. The other part puts those strings into the views. I call the reading part lireHadith and have it return a String array of title, hadith and sanad, or null on failure. Strings cross threads safely, and a Cursor should be closed on the thread that used it. Closing it inside lireHadith keeps it on that thread. The column mapping stays as it is: column 1 is the title with a trailing space, column 0 is the hadith, column 2 is the sanad. The existing comment stays true, because the array is built in that order with the same concatenation.

AfficherHadith stays public and keeps its boolean contract, since other code may call it by name. It becomes a thin synchronous wrapper. It calls lireHadith, returns false on null, and otherwise fills the views and returns true. The two false cases stay as they are. An empty cursor closes the cursor and the AthanDb and yields null. An SQLException out of getHadith yields null without touching the views. As before, the AthanDb is not closed on that path. I do not change that here, because it has nothing to do with where the read runs.

For the indicator, the field is already in place, so I show a ProgressDialog in onResume with ProgressDialog.show. It is indeterminate, has an empty title, and uses the existing hadith_menu string as its message, so no new resource is needed. I guard the call with dialog == null. onPause always nulls the field, so in practice the guard always passes, but it rules out stacking two dialogs if the lifecycle ever resumes without a pause in between.

The harder question is what happens when the read finishes after the user has left. The posted Runnable would then dismiss a dialog that is already gone and write into views of a paused activity, or it would race a newer load started by the next resume. I keep a field named chargement that holds the thread started by the latest onResume. The thread captures itself as courant before posting. On the UI thread, the Runnable does nothing unless chargement is still courant. onPause sets chargement to null, and a new onResume replaces it, so a stale result is dropped in both cases. The field is written in onResume and onPause and read inside the posted Runnable, all on the UI thread, so it needs neither volatile nor a lock. The background thread never touches it.

I considered interrupting the old thread instead. Thread.interrupt would not stop a SQLite query, though, and the old code's InterruptedException handling existed only because of the artificial wait. With the wait gone, that catch goes too. Cancellation through the field is simpler and covers every timing. I also considered AsyncTask. The file already uses a bare Thread with runOnUiThread, so I stay with that style and add no new framework class.

When a current result arrives, the Runnable clears chargement and dismisses and nulls the dialog. It then either fills the views or shows a Toast reading "Hadith indisponible" with LENGTH_LONG. That needs an import of android.widget.Toast. The text is French, like the method names and log tag in this class. On failure the views still keep their earlier text, as they do today. The Toast explains the blank or stale content rather than replacing it.

onPause keeps its order: metrics first, then super.onPause, then the dialog cleanup. The only new line there sets chargement to null before the dismissal, and the comment above it says why. The header comment at the top of the class describes the 100 ms wait and the UI-thread call, so I rewrite it to match. It now says that onResume shows the dialog and reads in the background, that the UI thread either fills the views or shows the message, and that onPause forgets a pending load.

Take a row where column 0 is "H", column 1 is "T" and column 2 is "S". Under the present lines, the screen shows nothing new for at least 100 ms after resume. The query then runs on the main thread and the views become "T ", "H" and "S". Under the new lines, a spinner with the hadith_menu text appears at once. The query runs on the loading thread, the dialog goes away, and the views become the same "T ", "H" and "S". Now take an empty table. Today the cursor count is 0, AfficherHadith returns false into nothing, and the user sees no change. With the new lines, lireHadith returns null, the dialog is dismissed, "Hadith indisponible" appears, and the views are left as they were.

Now suppose the user leaves while the read runs. Today the posted call still sets the views of the paused activity. With the new lines, onPause dismisses the dialog and nulls chargement. When the read finishes, the Runnable sees that chargement is not courant and returns without doing anything. The next resume starts a fresh load with its own dialog.

A test should cover several things. A populated table should produce the three texts and a dismissed dialog. An empty table should produce a null from lireHadith, the Toast, and untouched views. AfficherHadith should still return true and false in the same two cases. A result posted after onPause, or after a second onResume, should change neither the views nor the dialog. Callers that only start the activity by class, from the tab host and the side menu, are unaffected, because the class name and its public method stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one hadith from AthanDb in the title, hadith and sanad views. onCreate reports a metrics
- * event, sets up the action bar and layout, and binds the three TextViews. Each onResume starts a
- * thread that waits 100 ms and then runs AfficherHadith on the UI thread, so the text is reloaded
- * on every return to the screen. onPause reports to the metrics library and dismisses the dialog
- * field if it is set.
+ * event, sets up the action bar and layout, and binds the three TextViews. Each onResume shows a
+ * progress dialog and starts a thread that reads the hadith from the database; the result is
+ * posted to the UI thread, which dismisses the dialog and fills the views, or shows a short
+ * message when no hadith could be read. The text is reloaded on every return to the screen.
+ * onPause reports to the metrics library, forgets any load still running and dismisses the
+ * dialog if it is set.
  */
 package com.pellevia.Activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevia.Util.AthanDb;
 import com.calrira.Masjidy.R;
@@ -26,6 +29,8 @@
 	TextView textViewSanad;	
 	long diff;
 	ProgressDialog dialog;
+	// The load started by the latest onResume, or null once it has been shown or the activity paused.
+	Thread chargement;
 	Context context;
 
 	@Override
@@ -56,7 +61,10 @@
 		YandexMetrica.onPauseActivity(this);
 	
 		super.onPause();
-		// The field is nulled so that a later pause does not dismiss the same dialog twice.
+		// A load still running is forgotten, so its result is dropped when it arrives; the next
+		// resume starts a fresh one. The dialog field is nulled so that a later pause does not
+		// dismiss the same dialog twice.
+		chargement = null;
 		if(dialog != null)
 			dialog.dismiss();
 		dialog = null;
@@ -69,45 +77,70 @@
 		
 		super.onResume();
 		
-       	 Thread background = new Thread() 
-        {         	 
-             @Override 
-             public void run() 
-             {
-	           	 try 
-	           	 {
-		               // Wait briefly, then show the hadith on the UI thread
-	            	    synchronized (this) 
-						{
-							// The thread waits on its own monitor, which the synchronized block
-							// holds. Nothing calls notify, so this acts as a 100 ms pause before
-							// the UI work is posted.
-							wait(100);
-				            runOnUiThread(new Runnable() 
-				            {          
-				                @Override 
-				                public void run() 
-				                { 
-				                	AfficherHadith();   
-				                } 
-				            });        
-				      }
-	           	 } 
-	           	 catch (InterruptedException e) 
-	           	 {
-	           		 e.printStackTrace();
-	           	 }        
-            }         
-       };
-       background.start();
+		if (dialog == null)
+			dialog = ProgressDialog.show(this, "", getString(R.string.hadith_menu), true);
+
+		chargement = new Thread() 
+		{
+			@Override 
+			public void run() 
+			{
+				// The database is read here, off the UI thread; only the result is posted back.
+				final String[] textes = lireHadith();
+				final Thread courant = this;
+				runOnUiThread(new Runnable() 
+				{
+					@Override 
+					public void run() 
+					{
+						// A pause or a newer resume replaces chargement, so a stale result is dropped.
+						if (chargement != courant)
+							return;
+						chargement = null;
+						if (dialog != null)
+							dialog.dismiss();
+						dialog = null;
+						if (textes != null)
+							afficherTextes(textes);
+						else
+							Toast.makeText(HadithActivity.this, "Hadith indisponible", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		};
+		chargement.start();
 	}
+
 	/**
-	 * Reads the first row of getHadith into the views. It returns false when the cursor is empty
-	 * or an SQLException is thrown, and true otherwise; onResume ignores the result.
+	 * Reads the first row of getHadith into the views on the calling thread. It returns false when
+	 * the cursor is empty or an SQLException is thrown, and the views then keep their earlier text;
+	 * it returns true otherwise.
 	 */
 	public boolean AfficherHadith()
 	{
-		boolean Rep = true;
+		String[] textes = lireHadith();
+		if (textes == null)
+			return false;
+		afficherTextes(textes);
+		return true;
+	}
+
+	/** Puts the title, hadith and sanad returned by lireHadith into the three views. */
+	void afficherTextes(String[] textes)
+	{
+		textViewTitre.setText(textes[0]);
+		textViewHadith.setText(textes[1]);
+		textViewSanad.setText(textes[2]);
+	}
+
+	/**
+	 * Reads the first row of getHadith and returns the title, hadith and sanad in that order, or
+	 * null when the cursor is empty or an SQLException is thrown. It touches no view, so it may run
+	 * on the loading thread.
+	 */
+	String[] lireHadith()
+	{
+		String[] textes = null;
 		AthanDb myAthan=new AthanDb(this);
 	     try 
 	     {
@@ -119,9 +152,7 @@
 
 			       // Column 1 is the title, shown with a trailing space, column 0 is the hadith
 			       // text and column 2 is the sanad.
-			       textViewTitre.setText(cur.getString(1)+ " ");
-			       textViewHadith.setText(cur.getString(0));
-			       textViewSanad.setText(cur.getString(2));  
+			       textes = new String[] { cur.getString(1)+ " ", cur.getString(0), cur.getString(2) };
 
 			       cur.close();
 			       myAthan.close();
@@ -130,15 +161,14 @@
 		       {
 				   cur.close();
 			       myAthan.close();
-			       Rep = false;
 		       }
 		    }
 	       catch (SQLException e) 
 	        {
-	    	   // When the exception comes from getHadith, no cursor exists and the views keep
-	    	   // their earlier text.
-	    	   Rep = false;
+	    	   // When the exception comes from getHadith, no cursor exists and null is returned,
+	    	   // so the views keep their earlier text.
+	    	   textes = null;
 	        }
-	     return Rep;
+	     return textes;
    }
   }
